While a cast session is available, the playback notification is detached from the player only when playback is reported as playing or paused. Buffering, connecting, fast forwarding, rewinding and the skipping states still get the parent's local handling, so a seek or a track change on the receiver can treat the notification as if playback were local. The notification should stay detached through all of these states for as long as the session is available. Stopped, none and error should keep the parent's handling, as should every state when there is no cast player or no available session.

The cast-aware callback exists so that the notification is detached from the player while a cast session is available. At present, onPlaybackStateChanged switches on state.state, and its only branch covers STATE_PLAYING and STATE_PAUSED. Inside that branch it checks that castPlayer is non-null and that isCastSessionAvailable is true. The header comment confirms that every other state goes to the parent's handling, and that is where the gap lies.

Playback on a receiver does not move only between playing and paused. A seek or a slow network can produce STATE_BUFFERING, and a track change can pass through one of the skipping states. The session is still available during those moments, yet the callback does not check for it, because the state never enters the branch. The parent is written for local playback, so it probably attaches the player again or refreshes the notification for buffering. I still have to check exactly what it does there, but the decision should not depend on that: whether the notification is detached ought to follow the session, not which of several active states happens to be reported.

Take STATE_BUFFERING with a non-null castPlayer whose isCastSessionAvailable is true. Under the present lines it does not match STATE_PLAYING or STATE_PAUSED, so it goes to the parent as if nothing were being cast. Under the new lines it is in CAST_DETACHED_STATES, so the same session check runs, passes, and the notification is detached just as it is for STATE_PLAYING. Now take STATE_BUFFERING with castPlayer equal to null. It enters the branch under the new lines, but the check fails and the state reaches the parent, which is the outcome it has today.

I put the states in a private top-level set and let the when branch test membership with in. Listing nine constants in the branch itself would also work, but it would bury the session check under a long condition and leave no good spot to explain the selection. I keep the when and the check inside it as they are, so castPlayer is still read only for a state that matches. The other tempting route is to drop the state test and detach for every state while a session is available. That goes too far, because the early return skips the parent entirely, and the parent probably does its cleanup on the terminal states.

For that reason STATE_STOPPED, STATE_NONE and STATE_ERROR stay out of the set. With a live session, STATE_STOPPED fails the membership test and goes to the parent, exactly as it fails to match the present branch. An explicit list of included states is also safer than a list of exclusions: a state value that nobody has considered falls through to the parent instead of being swallowed. STATE_CONNECTING belongs in the set because it describes media on its way to playing, when local handling is just as wrong as it is for buffering.

The visible effect is limited to casting. The provider module creates this helper only when Chromecast is enabled in the config, and neither the constructor nor the signature of onPlaybackStateChanged changes, so that call needs no attention. A subclass of the open Callback that delegates to super will see the parent skipped for the seven additional states during a session, which is the intended difference. Two comments become false and have to move with the behaviour: the header, which says the callback steps in only for playing and paused states, and the KDoc on the method, which says the same about the early return.

A test should run each state in the set with an available session and assert that the notification manager receives a null player and that the parent's handling does not run. It should then repeat STATE_BUFFERING with a null castPlayer, and again with a cast player whose session is unavailable, and expect the parent's handling both times. Finally, it should pin STATE_STOPPED, STATE_NONE and STATE_ERROR to the parent even while a session is available, since those are the cases a later widening of the set could break unnoticed.

@@ -1,17 +1,25 @@
 /*
  * Picks the media controller callback for the playback notification. A CastPlayerManager gets a
  * callback that detaches the notification from the player while a cast session is available; any
- * other manager gets the parent helper's callback. The nested callback steps in only for playing
- * and paused states. Every other state, and playing or paused with no cast player or no available
- * session, goes to the parent's handling.
+ * other manager gets the parent helper's callback. The nested callback steps in only for states in
+ * which media is playing, paused, buffering, connecting, seeking or skipping. Stopped, none and
+ * error, as well as any state with no cast player or no available session, go to the parent's
+ * handling.
  */
 package com.sylavel.newskit.remotemedia.api
 
 import android.content.Context
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.support.v4.media.session.PlaybackStateCompat.STATE_BUFFERING
+import android.support.v4.media.session.PlaybackStateCompat.STATE_CONNECTING
+import android.support.v4.media.session.PlaybackStateCompat.STATE_FAST_FORWARDING
 import android.support.v4.media.session.PlaybackStateCompat.STATE_PAUSED
 import android.support.v4.media.session.PlaybackStateCompat.STATE_PLAYING
+import android.support.v4.media.session.PlaybackStateCompat.STATE_REWINDING
+import android.support.v4.media.session.PlaybackStateCompat.STATE_SKIPPING_TO_NEXT
+import android.support.v4.media.session.PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS
+import android.support.v4.media.session.PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM
 
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import com.news.screens.ui.tools.ImageLoader
@@ -20,6 +28,22 @@
 import com.sylavel.newskit.audio.api.AudioIntentHelper
 import com.sylavel.newskit.audio.api.exoPlayer.ExoPlayerManager
 import com.sylavel.newskit.audio.api.exoPlayer.ExoPlayerNotificationHelper
+
+/**
+ * States in which the receiver owns playback during a cast session, so the local notification has
+ * to stay detached. Stopped, none and error are left out on purpose: the parent handles them.
+ */
+private val CAST_DETACHED_STATES = setOf(
+    STATE_PLAYING,
+    STATE_PAUSED,
+    STATE_BUFFERING,
+    STATE_CONNECTING,
+    STATE_FAST_FORWARDING,
+    STATE_REWINDING,
+    STATE_SKIPPING_TO_NEXT,
+    STATE_SKIPPING_TO_PREVIOUS,
+    STATE_SKIPPING_TO_QUEUE_ITEM
+)
 
 open class CastNotificationHelper(
     context: Context,
@@ -44,12 +68,12 @@
         notificationManager: PlayerNotificationManager
     ) : ExoPlayerNotificationHelper.Callback(castPlayerManager, notificationManager) {
         /**
-         * For playing or paused with a live cast session, the early return skips the parent's
-         * handling of that state entirely.
+         * For a state in [CAST_DETACHED_STATES] with a live cast session, the early return skips
+         * the parent's handling of that state entirely. Any other state always reaches the parent.
          */
         override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
             when (state.state) {
-                STATE_PLAYING, STATE_PAUSED -> {
+                in CAST_DETACHED_STATES -> {
                     val castPlayer = castPlayerManager.castPlayer
                     if (castPlayer != null && castPlayer.isCastSessionAvailable) {
                         //  while a cast session is available the notification is detached from the player
